The vehicle data snapshot reports the last vehicle, period and event frames and the last error, but it never says when any of them arrived. A client that reads the snapshot cannot tell a frame received a moment ago from one cached since startup, so it may act on stale vehicle data. The snapshot should report when each cached frame and the last error were received, and the moment the snapshot itself was taken, so clients can judge how old each value is. Nothing should change for values that have never been received or for live notifications.

Today buildSnapshot combines three live getter results with cached state. That state is the three frames kept in mLastVehicleDataAcq, mLastPeriodDataAcq and mLastEventDataAcq, plus the error code and message. The frame callbacks overwrite those fields with a copy of each incoming array, and onError overwrites the error fields. Nothing records when these writes happen. A snapshot therefore carries full frame contents with no age. A consumer polling the snapshot to learn the current vehicle state cannot tell whether the period frame it sees is fresh or left over from long ago. The cache exists to answer "what is the latest data", and without a time it answers only half of that.

I want a receive time stored next to each cached value. I will add four volatile long fields, one per frame kind and one for the error. They use the same volatile style as the existing cache fields, because they are written from the listener callbacks and read from whatever thread builds the snapshot. Each callback sets its time with System.currentTimeMillis() right after it caches the copy. onError sets mLastErrorAt together with the code and message, before the notification is built. That keeps the existing promise that the snapshot records the error even if sending fails, and I will update that comment to say three fields instead of two.

Zero serves as the "never received" marker, in the same spirit as Integer.MIN_VALUE for the error code, because a real wall-clock reading is never 0. A small helper, putTime, writes a key only when the time is non-zero. buildSnapshot then adds lastVehicleDataAcqAt, lastPeriodDataAcqAt and lastEventDataAcqAt after the matching frame entries, and an "at" key inside the lastError object. The frame keys stay always present as before. The new time keys appear only once their callback has run, which matches how lastError itself is handled. The snapshot also gets a snapshotAt key read from the same clock at the start of buildSnapshot. A client can then compute an age as snapshotAt minus the receive time without trusting its own clock.

The code suggests one alternative: put the time inside the object that frame() returns. I am not doing that. frame() also builds the notification payload in notifyFrame and the bufferDataValue entry in putFrame, so the notification format and the event value format would change with it. Notifications are delivered as they happen and need no age. The times belong only to the cached copies, so they live as sibling keys in the snapshot.

Take a concrete case. Before any frame arrives, the snapshot holds "lastVehicleDataAcq":{"length":0}. It has no lastVehicleDataAcqAt, and a snapshotAt of the current time. This stays the same for that frame entry and is new only for snapshotAt. After onVehicleDataAcqReceived delivers {0x0A, 0xFF} at time T, the snapshot today shows {"length":2,"base64":"Cv8=","hex":"0AFF"} and nothing else for that frame. With the new lines it also shows "lastVehicleDataAcqAt":T. A client taking the snapshot at T plus 5000 sees snapshotAt five seconds past the receive time.

One edge case is a callback that passes null. copy() turns that into null, so the frame entry goes back to length 0. The callback still ran, so I record its time anyway. The snapshot then says "the last callback of this kind arrived at T and carried no data". That is more honest than leaving the old time, or no time at all, next to an empty frame. For errors, a null message still drops the "message" key as org.json does, so the lastError object may now hold only code and at. I will update the comment there that says it may hold only code.

The frame and its time are two separate volatile writes. A snapshot built at the very moment a callback runs could briefly pair a new frame with the previous time. I accept that. Bundling both into one immutable holder would reshape the existing fields for a gap of a few instructions, and the next snapshot is consistent again. I write the time after the copy, yet buildSnapshot reads the frame before its time, so a snapshot can also pair the previous frame with the new time.

release() clears only the device reference, so the cached frames survive it and their times do too. A released manager keeps reporting what it last received and when, which fits the existing behaviour where getters report -1 but frames stay. Wall-clock time can jump if the system clock is adjusted. Because snapshotAt comes from the same clock, an age computed from the two is still usually right, and a readable epoch time is more useful to clients than an uptime counter they would have to convert.

All of this is additive to the snapshot object. Existing keys, their values and their order of insertion stay as they are, and a client that ignores unknown keys sees the same data. I also need to update the javadoc on buildSnapshot so it describes the new keys and when they are present.

A test should cover four cases. A fresh manager's snapshot has snapshotAt and the three frame entries but no *At keys. After each frame callback, exactly that frame's time key appears and is not later than snapshotAt. A null-data callback yields length 0 with a time. After onError with a null message, lastError holds code and at and no message.

@@ -49,6 +49,14 @@
      */
     private volatile int mLastErrorCode = Integer.MIN_VALUE;
     private volatile String mLastErrorMessage;
+    /**
+     * Wall-clock times in milliseconds since the epoch at which each cached value was last set.
+     * 0 means the matching callback has not run yet, and buildSnapshot leaves the time out then.
+     */
+    private volatile long mLastVehicleDataAcqAt;
+    private volatile long mLastPeriodDataAcqAt;
+    private volatile long mLastEventDataAcqAt;
+    private volatile long mLastErrorAt;
 
     /**
      * Registers this listener with the system-level BYD vehicle data device.
@@ -205,23 +213,31 @@
     /**
      * Getters are queried live on each call, so a released manager reports -1 and an empty
      * featureList. The three frame keys are always present, with length 0 before any frame
-     * arrives. A JSONException stops filling and returns the keys added so far.
+     * arrives. Each frame key gets a matching "...At" receive time once its callback has run,
+     * and snapshotAt gives the time the snapshot was built, from the same clock, so clients can
+     * work out how old each value is. A JSONException stops filling and returns the keys added
+     * so far.
      */
     public JSONObject buildSnapshot() {
         JSONObject result = new JSONObject();
         try {
+            result.put("snapshotAt", System.currentTimeMillis());
             result.put("deviceType", getDeviceType());
             result.put("type", getType());
             result.put("featureList", getFeatureList());
             result.put("lastVehicleDataAcq", frame(mLastVehicleDataAcq));
+            putTime(result, "lastVehicleDataAcqAt", mLastVehicleDataAcqAt);
             result.put("lastPeriodDataAcq", frame(mLastPeriodDataAcq));
+            putTime(result, "lastPeriodDataAcqAt", mLastPeriodDataAcqAt);
             result.put("lastEventDataAcq", frame(mLastEventDataAcq));
+            putTime(result, "lastEventDataAcqAt", mLastEventDataAcqAt);
             // lastError appears only after onError has run. With org.json, putting a null message
-            // removes the key, so the object may hold only code.
+            // removes the key, so the object may hold only code and at.
             if (mLastErrorCode != Integer.MIN_VALUE) {
                 JSONObject error = new JSONObject();
                 error.put("code", mLastErrorCode);
                 error.put("message", mLastErrorMessage);
+                putTime(error, "at", mLastErrorAt);
                 result.put("lastError", error);
             }
         } catch (JSONException e) {
@@ -247,8 +263,10 @@
 
     @Override
     public void onVehicleDataAcqReceived(byte[] data) {
-        // Cache a copy of the frame and forward the received one.
+        // Cache a copy of the frame with its receive time and forward the received one. The time
+        // is recorded even for a null frame, since the callback still arrived.
         mLastVehicleDataAcq = copy(data);
+        mLastVehicleDataAcqAt = System.currentTimeMillis();
         // The cached copy stays separate from later writes to the caller's array, while the
         // notification encodes the original array at once.
         notifyFrame("vehicleDataAcqReceived", data);
@@ -258,6 +276,7 @@
     public void onPeriodDataAcqReceived(byte[] data) {
         // Same handling as onVehicleDataAcqReceived.
         mLastPeriodDataAcq = copy(data);
+        mLastPeriodDataAcqAt = System.currentTimeMillis();
         notifyFrame("vehiclePeriodDataAcqReceived", data);
     }
 
@@ -265,6 +284,7 @@
     public void onEventDataAcqReceived(byte[] data) {
         // Same handling as onVehicleDataAcqReceived.
         mLastEventDataAcq = copy(data);
+        mLastEventDataAcqAt = System.currentTimeMillis();
         notifyFrame("vehicleEventDataAcqReceived", data);
     }
 
@@ -287,10 +307,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // Both fields are set before the notification is built, so the snapshot records the error
-        // even if sending fails.
+        // All three fields are set before the notification is built, so the snapshot records the
+        // error even if sending fails.
         mLastErrorCode = code;
         mLastErrorMessage = message;
+        mLastErrorAt = System.currentTimeMillis();
         try {
             JSONObject data = new JSONObject();
             data.put("code", code);
@@ -407,6 +428,17 @@
     }
 
     /**
+     * Writes a receive time in milliseconds since the epoch, or nothing while the time is still
+     * 0, which marks "never received".
+     */
+    private void putTime(JSONObject data, String key, long time) throws JSONException {
+        if (time == 0L) {
+            return;
+        }
+        data.put(key, time);
+    }
+
+    /**
      * Null stays null, so the cached field and its snapshot entry go back to length 0 when a
      * callback passes null.
      */
